On the registration screen, any server reply whose code is not 300 is treated as a normal answer. An empty object, a reply without a code, or an unexpected code such as 500 can therefore show "短信已发送" or "注册成功" when nothing was sent or registered. Only code 200 should count as a real reply in these two parsers. Any other code should show a failure message.

ParamJson_1 and ParamJson_2 both check only for `code == 300` and send everything else to the branch that reads "info". `optInt` returns 0 for a missing key, so a missing "info" looks the same as info 0, and info 0 is the success case in both methods. A reply of {} gives code 0 and info 0. Today ParamJson_1 returns "短信已发送" for it and ParamJson_2 returns "注册成功". {"code":500} gives the same two messages. The registration activity feeds its responses to exactly these two methods, so an error page wrapped as JSON, or a reply missing its fields, tells the user that the SMS went out or the account exists.

The fix is to make code 200 the only value that reaches the info checks. Any other code, besides 300, then gets its own message. This matches ParamJson_shoujigenggai, ParamJson_newyanzheng and the other change-request parsers later in the file, which already split 300, 200 and "anything else" three ways. For the text of that third case I use "请求失败", which ParamJson_shoujiyanzheng and ParamJson_zhifuyanzheng already use for an unexpected code. I considered checking for the presence of "info" with `has`, but that would still accept {"code":500,"info":0} as success. The code is the field that actually says whether the request went through, so the check belongs there.

Code 300 behaves as before: ParamJson_1 still returns "發送失敗", and ParamJson_2 still maps info 4 and 2 to their messages and leaves other info values empty. Code 200 also behaves as before. {"code":200,"info":2} still gives "手机短信已达上限", {"code":200,"info":0} still gives "短信已发送" or "注册成功", and code 200 with an unlisted info such as 1 still returns "", as the ParamJson_2 comment says. Text that is not valid JSON still throws inside the try, prints the stack trace and returns "". A code sent as the string "200" is still coerced by `optInt` and counts as 200. Callers that probably compare the result against the success strings keep working for genuine 200 replies. The only difference they see is "请求失败" in place of a false success.

Both doc comments need to match the new behaviour. ParamJson_1's comment says "For any other code" the info rules apply, which becomes false, so it should say that only code 200 is read and that any other code reports a failed request. ParamJson_2's comment stays accurate but should mention the new third outcome.

A test should pin down these cases for each method:
- {} and {"code":500,"info":0} now return "请求失败" instead of the success text.
- {"code":200,"info":0} still returns the success text.
- {"code":300} keeps its old result: "發送失敗" for ParamJson_1 and "" for ParamJson_2.
- A non-JSON string still yields "".

@@ -12,8 +12,9 @@
 
 public class Register_Json {
 	/**
-	 * Code 300 means failure. For any other code, info 2 means the SMS limit was reached and info
-	 * 0 means sent; other info values leave an empty string.
+	 * Code 300 means failure. Only code 200 is read further: info 2 means the SMS limit was
+	 * reached and info 0 means sent; other info values leave an empty string. Any other code,
+	 * including a missing one, reports a failed request instead of a sent message.
 	 */
 	public static String ParamJson_1(String result) {// 手机短信json解析
 		JSONObject jsonobject;
@@ -23,13 +24,15 @@
 			int code = jsonobject.optInt("code");
 			if (code == 300) {
 				msg = "發送失敗";
-			} else {
+			} else if (code == 200) {
 				int info = jsonobject.optInt("info");
 				if (info == 2) {
 					msg = "手机短信已达上限";
 				} else if (info == 0) {
 					msg = "短信已发送";
 				}
+			} else {
+				msg = "请求失败";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -40,6 +43,7 @@
 	/**
 	 * Example: {"code":300,"info":4} gives the user-exists message, and {"code":200,"info":0}
 	 * gives registration success. Code 200 with info 1, or code 300 with info 0, returns "".
+	 * Any other code, including a missing one, reports a failed request instead of success.
 	 */
 	public static String ParamJson_2(String result) {// 注册json解析
 		JSONObject jsonobject;
@@ -54,11 +58,13 @@
 				} else if (info == 2) {
 					msg = "验证码错误，请重新输入";
 				}
-			} else {
+			} else if (code == 200) {
 				int info = jsonobject.optInt("info");
 				if (info == 0) {
 					msg = "注册成功";
 				}
+			} else {
+				msg = "请求失败";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
